Showing and scrolling the incident attachment list does more work per row than it needs to. Each time a row is filled, the adapter repeats setup whose result never changes for that row, and cancelling one file also redraws every row below it, although their content is the same. Filling a row should cost little more than showing its file name, and cancelling a file should leave the remaining rows to slide up without being refreshed. Names, colours, the cancel icon, and what a tap on either does must stay as they are in both modes.

The cost sits in onBindViewHolder, which runs whenever a row is given a file, including when a recycled row comes back during a scroll. Only two things differ from one call to the next: the file name shown, and the file that a tap on the name should open. Everything else the method does comes out the same each time for a given adapter, yet it is all done again.

In server mode a single bind creates a SpannableString, creates an UnderlineSpan, looks up colorPrimaryDark through ContextCompat, sets the text colour, sets the cancel icon's visibility, and creates and attaches two click listeners. In the other mode the span and colour work drop out, but the visibility call and both listeners remain. The listeners are anonymous classes that capture the holder or the file, so every bind leaves the previous pair as garbage.

The second cost is in the cancel handler. After removing the entry and calling notifyItemRemoved, it calls notifyItemRangeChanged from the removed position, with the size of the whole remaining list as the count. That marks every following row as changed, so the visible ones are bound again at the full price described above. The count is also too large whenever the position is above zero, because it should stop at the end of the list.

That range call would be needed if a row held something tied to its position, such as a number or a captured index. It does not. The bind uses position only to fetch the file, and the cancel handler already asks the holder for getAdapterPosition at the moment of the tap. RecyclerView shifts the positions of the rows below when it processes notifyItemRemoved, so a row that moves up already shows the right name and reports the right index. The refresh yields nothing new.

Take four files a, b, c and d in the cancel mode, with b cancelled. Today pos is 1, the list becomes a, c, d, and the range call receives 1 and 3. Positions 1 and 2 exist, so c and d are rebound with the same names they already had, costing four new listeners between them. With the new lines, b is removed, notifyItemRemoved receives 1, and c and d simply move up. A later tap on d's icon reads position 2 and removes d, as it should.

The setup that depends only on the mode belongs in the DataViewHolder constructor, which runs once per created view. The colour, the icon visibility and both listeners can go there, because the holder is an inner class and reads the adapter's mode and context directly. Binding then reduces to a small method on the holder that remembers the file and sets the text. If a dozen names scroll through eight row views in server mode, the colour is looked up eight times, and no extra listener appears when a view is reused.

This is safe only if the mode cannot change after a row exists, since a row no longer re-reads it for its appearance. The class comment already says the mode is fixed at construction, but the field is an ordinary one with a default of false. I make it final so that the compiler holds that promise. The one-argument constructor never assigns it, so it now delegates to the two-argument one with false. IncidentFragment builds its adapter with that one-argument form, and it gets the same empty list and the same cancel mode as before.

The name tap needs care, because its listener currently captures the file from the bind. One option is to look the file up by adapter position when tapped, as the cancel handler does. That would alter a corner case: while a data change is pending, the position can be NO_POSITION, and a tap that opens the file today would be ignored. Keeping the bound file in a field on the holder avoids this. The field always refers to the file whose name the row displays, which is what the captured variable gives now.

I keep the name listener attached in both modes, with the mode check inside it. Outside server mode it does nothing, so leaving it off looks tempting, but setOnClickListener also makes the text view clickable and therefore lets it consume the touch. Without it, the tap would travel on to whatever view lies behind. One listener per created row is a small price for leaving touch handling alone.

For the underline, setting the underline paint flag once on the text view would remove the SpannableString as well. I decide against it. A null file name makes the SpannableString constructor throw today, whereas a plain setText would quietly show an empty row, and the flag would belong to the view rather than to the text. Neither difference is part of this work. The span itself holds no state, so one shared UnderlineSpan can mark every name, and only the wrapper for the text is still created on each bind.

For a server file named report.pdf, today's bind builds a ten-character SpannableString, attaches a fresh UnderlineSpan from 0 to 10, and then repeats the colour, visibility and listener work. Afterwards the bind builds the same string, attaches the shared span over the same 0 to 10, and sets the text. An empty name still yields a span from 0 to 0. The row looks identical, and a tap still dismisses a showing dialog first and then opens WebActivity with the base URL followed by that file's path.

One difference is visible to the user. After a cancel, the rows below no longer receive a change notification, so any change animation that the list's item animator plays on them goes away and only the removal and the slide remain. That is the wanted outcome. The entries left in the list and their order are untouched, which matters because IncidentFragment passes the result of getItem on as the attachments of its bean.

A recycled holder keeps a reference to the last file it was bound to until it is bound again. That is no new retention, since the listener attached to the same view holds that file today. The guard for NO_POSITION in the cancel path also stays, so a second quick tap on a row that is already leaving is still ignored.

Tests should pin the behaviour that the move could break. In cancel mode, with four files, cancelling the second and then the last should leave the first and third, and an adapter data observer should see removals only, with no range change. Binding one holder to two server files in turn and tapping the name should open the second file's path, which proves that the single listener follows the current file. A check that the listener and visibility are in place straight after onCreateViewHolder, before any bind, would guard the point of the work.

@@ -3,6 +3,8 @@
  * of two modes fixed at construction. With showAttachmentFromServer false, rows show plain names
  * and the cancel icon removes that entry from selectedFiles. With it true, names are underlined
  * and colored, the icon is hidden, and tapping a name opens WebActivity on the file's server URL.
+ * Whatever depends only on the mode is applied once, when a row's view is created; binding a row
+ * just hands it its file.
  * Callers fill the list through addItem or clearAll and read it back through getItem.
  */
 package ca.elvenix.SmartSchool.incidents.adapter;
@@ -34,13 +36,21 @@
 
 public class IncidentFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Stateless, so one instance underlines the names of all rows.
+   */
+  private static final UnderlineSpan UNDERLINE = new UnderlineSpan();
+
   Context context;
   /**
    * Backing list for every row, changed in place by the cancel button, addItem and clearAll;
    * getItem hands out this same object.
    */
   List<FilesBean> selectedFiles;
-  private boolean showAttachmentFromServer = false;
+  /**
+   * Final because each row is set up for the mode only once, when its view is created.
+   */
+  private final boolean showAttachmentFromServer;
   private boolean isShowOneline = false;
   /**
    * Optional dialog holding the list; only the three-argument constructor sets it, and it is
@@ -49,8 +59,7 @@
   private AlertDialog alertDialog;
 
   public IncidentFilesAdapter(Context context) {
-    this.context = context;
-    selectedFiles = new ArrayList<>();
+    this(context, false);
   }
 
   public IncidentFilesAdapter(Context context, boolean showAttachmentFromServer) {
@@ -75,45 +84,7 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     final FilesBean file = selectedFiles.get(position);
     if (holder instanceof DataViewHolder) {
-      // Server mode underlines the whole name by spanning from 0 to its length.
-      if (showAttachmentFromServer) {
-        SpannableString content = new SpannableString(file.getFileName());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        ((DataViewHolder) holder).txtFileName.setText(content);
-        ((DataViewHolder) holder).txtFileName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-      } else
-        ((DataViewHolder) holder).txtFileName.setText(file.getFileName());
-
-      ((DataViewHolder) holder).btnCancel.setVisibility(showAttachmentFromServer ? View.GONE : View.VISIBLE);
-
-      ((DataViewHolder) holder).btnCancel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The position is read at click time rather than captured at bind, since earlier
-          // removals shift rows; NO_POSITION means the row is being removed or not laid out, so
-          // the tap is ignored.
-          final int pos = holder.getAdapterPosition();
-          if (pos == RecyclerView.NO_POSITION)
-            return;
-          selectedFiles.remove(pos);
-          notifyItemRemoved(pos);
-          // Rows from pos onward are marked changed so they rebind against the shifted list; e.g.
-          // with four files, cancelling pos 1 leaves three and moves the last two up one place.
-          notifyItemRangeChanged(pos, selectedFiles.size());
-        }
-      });
-      ((DataViewHolder) holder).txtFileName.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (showAttachmentFromServer) {
-            if(alertDialog!=null&&alertDialog.isShowing())
-              alertDialog.dismiss();
-            // The URL is AppApi.BASE_URL followed by the file's path, passed to WebActivity under
-            // the "url" extra; outside server mode a name tap does nothing.
-            context.startActivity(new Intent(context, WebActivity.class).putExtra("url", AppApi.BASE_URL + file.getFilePath()));
-          }
-        }
-      });
+      ((DataViewHolder) holder).bind(file);
     }
   }
 
@@ -150,10 +121,64 @@
     TextView txtFileName;
     @BindView(R.id.btn_cancel)
     ImageView btnCancel;
+    /**
+     * File whose name the row shows, replaced on every bind; a name tap opens this one.
+     */
+    private FilesBean file;
 
     public DataViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      if (showAttachmentFromServer)
+        txtFileName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+      btnCancel.setVisibility(showAttachmentFromServer ? View.GONE : View.VISIBLE);
+
+      btnCancel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          removeFile();
+        }
+      });
+      txtFileName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openFile();
+        }
+      });
+    }
+
+    void bind(FilesBean file) {
+      this.file = file;
+      // Server mode underlines the whole name by spanning from 0 to its length.
+      if (showAttachmentFromServer) {
+        SpannableString content = new SpannableString(file.getFileName());
+        content.setSpan(UNDERLINE, 0, content.length(), 0);
+        txtFileName.setText(content);
+      } else
+        txtFileName.setText(file.getFileName());
+    }
+
+    private void removeFile() {
+      // The position is read at click time, since earlier removals shift rows; NO_POSITION means
+      // the row is being removed or not laid out, so the tap is ignored.
+      final int pos = getAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION)
+        return;
+      selectedFiles.remove(pos);
+      // The rows below only move up: nothing they show depends on their position, so they are
+      // not marked changed.
+      notifyItemRemoved(pos);
+    }
+
+    private void openFile() {
+      if (showAttachmentFromServer) {
+        if(alertDialog!=null&&alertDialog.isShowing())
+          alertDialog.dismiss();
+        // The URL is AppApi.BASE_URL followed by the file's path, passed to WebActivity under
+        // the "url" extra; outside server mode a name tap does nothing.
+        context.startActivity(new Intent(context, WebActivity.class).putExtra("url", AppApi.BASE_URL + file.getFilePath()));
+      }
     }
   }
 }
